The player controller wiring is hard to follow and easy to get wrong. Three provider sets each repeat the same collecting, hand-written size, duplicate check and bail-out. The entries of the second set are scattered around the construction of the third, and the self-contained service hub wiring sits in the middle of the main sequence. I want each set readable in one place, with no size to keep in step by hand and the duplicate handling stated once, and the service hub wiring kept apart. The resulting graph, the entry order within each set, the duplicate message and the null result must stay as they are.

The wiring here is a long run of local declarations, and the part that costs most to read is how the three vgb sets come about. Each one starts with two lists from b9c.U, fills the first through a series of add calls, checks both with b9c.L, calls ArgumentChecks.fail with the codegen message if either check hits, returns null if that call comes back, and only then constructs the vgb. That sequence is written out three times, with nothing different except the variable names, the sizes and the entries.

The repetition has a second cost, the sizes. The first set asks for 4, the second for 6 and the third for 7, and comments beside the lists explain that these numbers match the providers added later. Nothing ties the number to the adds. Someone who puts in another provider has to remember the literal and the comment as well, and forgetting either one produces no complaint from the compiler.

The second set is the worst to read. Its list is created and given two entries, then the whole third set is built, then three more entries go in, then the export and banner chain is declared, and only after that comes the last entry and the check. To learn what secondSet contains I have to gather six add calls from three spots. The reason for the interleaving is real, since SetBoundFactory needs the finished thirdSet, but that only requires thirdSet to exist first. It doesn't require secondProviders to be open in the meantime.

The service hub block is a different kind of clutter. From consentProvider down to serviceHubFactory there are sixteen locals, and apart from the final factory they look to be of use only to each other. The block's inputs are component and stateProvider, and its single product is a ServiceHubFactory. Something with two inputs and one output reads better as its own step than as a stretch in the middle of the main sequence.

So I settle on two private static helpers. newProviderSet takes the providers of one set and returns the finished vgb, or null after reporting duplicates. newServiceHubFactory takes the component and the state provider and returns the hub factory. Both are private, so nothing outside the class gains or loses anything it can call.

I consider moving each set into its own method, and decide against it. The first set alone uses stateProvider, stateCombinedProvider, statusProvider, appContextFactory, settingsFactory and the wrapped application. The second needs even more. Methods with that many parameters would only move the clutter into signatures, and several parameters would share the type gv9, which makes swapping two of them by accident easy. Leaving the entries at the call and extracting just the mechanics keeps the locals in reach.

For the parameter type I use Object varargs. The lists are raw ArrayLists today, so any object is accepted already and no type check is lost. The entries are a mix of gv9 values, several factory classes and StaticFactories.handlerFactory, and I would rather not claim a common supertype that these lines don't establish. The explicit p24 and gv9 casts on the PairFactory for the banner stay, because they probably select a constructor overload.

Taking the third set as an example: today it calls b9c.U(7) and then add seven times. If a maintainer adds an eighth provider and overlooks the literal, the call still says 7 while the list holds eight, and the comment saying seven is wrong too. In the new form the size is providers.length, so the present entries give b9c.U(7) as before and an eighth gives b9c.U(8) with no other line to touch. The same holds for the first set at 4 and the second at 6.

As a second example, suppose StaticFactories.handlerFactory is listed twice in the third set and b9c.L reports it. Under the present lines ArgumentChecks.fail receives "Codegen error? Duplicates in the provider list", and if it comes back, null is returned before the second set is checked. Under the new lines the helper makes the same call with the same text and returns null, and the null check right after thirdSet returns null from there. The second set is still never reached. If fail throws, which is probably its normal behaviour, the exception simply passes through one more frame.

That null return is the one awkward part of the helper, because each of the three callers has to test for it. I could throw from the helper instead and drop the tests, but that would alter what happens when fail comes back, and this work is not meant to change results. A two-line comment at the first test explains where the null comes from, so the later two need no explanation of their own.

The order of entries matters, since a set built from a list may well hand out its elements in that order. The helper adds them in argument order, and I keep each argument list in the order of the present add calls. For the second set that means the two TripleFactory entries, then SetBoundFactory, LinkedFactory, ServiceFactory with 8, and finally the PairFactory with the wrapped banner factory. The empty collections list is still created and still checked, so vgb gets the same pair of arguments.

One thing does shift: the first five factories of the second set are now constructed after the export and banner chain, and the first two of them after thirdSet as well. They only receive providers and a number or a finished set, so their constructors probably just store what they are given, and the order among them should not be observable. It is still worth a glance at TripleFactory, SetBoundFactory, LinkedFactory and ServiceFactory to confirm that none does work on construction. The service hub block keeps its moment, after stateProvider and before queueProvider, and its own statements keep their order.

A few comments have to follow the code. The remark on he5 points at eventBufferInstance below, which now lives in newServiceHubFactory, so it should say so. The banner comment speaks of the last entry of secondProviders, a list that no longer exists under that name, so it should refer to secondSet. The notes on list sizes go away with the literals, and the explanation of the duplicate check moves to the helper that performs it.

For tests, the useful thing to pin down is that building the controller still succeeds with the same wiring, with four, six and seven providers reaching the three sets in the present order. A duplicate case is worth having if the sets can be exercised on their own: the message should be the same text, and null should come out when the reporting call returns. Beyond that, this restructuring should leave nothing for a caller to notice, so any existing check that goes through invoke should hold without adjustment.

@@ -52,7 +52,7 @@
 				gv9 wrappedControllerProvider = sz7.S(new WrappingFactory(controllerFactory, 9));
 				SessionDefaults defaults = new SessionDefaults();
 				// he5 wraps an already built object so it can be passed where factories expect a
-				// p24 or gv9 argument, as with eventBufferInstance below.
+				// p24 or gv9 argument, as with eventBufferInstance in newServiceHubFactory.
 				he5 defaultsInstance = new he5(defaults);
 				ProviderFactory relayStateFactory = new ProviderFactory(audioRelayProvider, 5);
 				AudioRelayApp application = component.application;
@@ -72,24 +72,7 @@
 				DelegatingFactory preferencesFactory = new DelegatingFactory(preferencesProvider, 8);
 				TripleFactory apiSettingsFactory = new TripleFactory((gv9) apiFactory, (p24) preferencesFactory, (gv9) settingsFactory, 3);
 				gv9 stateProvider = sz7.S(StaticFactories.stateFactory);
-				gv9 consentProvider = component.consentProvider;
-				DelegatingFactory consentFactory = new DelegatingFactory(consentProvider, 6);
-				EventBuffer eventBuffer = new EventBuffer();
-				he5 eventBufferInstance = new he5(eventBuffer);
-				gv9 dispatcherProvider = component.dispatcherProvider;
-				FlagFactory consentFlagFactory = new FlagFactory(consentProvider, dispatcherProvider, false, 11);
-				CachingWrapper cachedConsentFlag = new CachingWrapper(consentFlagFactory);
-				he5 cachedConsentInstance = new he5(cachedConsentFlag);
-				TripleFactory consentEventsFactory = new TripleFactory((gv9) consentFactory, (p24) eventBufferInstance, (gv9) cachedConsentInstance, 5);
-				ListenerRegistry listenerRegistry = new ListenerRegistry();
-				he5 listenerRegistryInstance = new he5(listenerRegistry);
-				PairFactory consentListenerFactory = new PairFactory((p24) consentEventsFactory, (gv9) listenerRegistryInstance, 5);
-				gv9 telemetryProvider = component.telemetryProvider;
-				ConstantFactory constantFactory = new ConstantFactory(9);
-				// constantFactory is used directly when it already is a gv9, otherwise it is
-				// adapted through g76, so constantProvider is a gv9 either way.
-				gv9 constantProvider = (Object) constantFactory instanceof gv9 ? (gv9) (Object) constantFactory : new g76(constantFactory);
-				ServiceHubFactory serviceHubFactory = new ServiceHubFactory(consentListenerFactory, stateProvider, telemetryProvider, dispatcherProvider, constantProvider, 1);
+				ServiceHubFactory serviceHubFactory = newServiceHubFactory(component, stateProvider);
 				gv9 queueProvider = sz7.S(StaticFactories.queueFactory);
 				gv9 levelProvider = sz7.S(StaticFactories.levelFactory);
 				gv9 derivedProvider = sz7.S(new DerivedFactory(baseFactory, 2));
@@ -111,71 +94,55 @@
 				gv9 eventLoggerProvider = component.eventLoggerProvider;
 				DelegatingFactory eventLoggerFactory = new DelegatingFactory(eventLoggerProvider, 25);
 				AdapterFactory eventLoggerAdapter = new AdapterFactory(eventLoggerFactory, 1);
-				// The 4 matches the four providers added below for the first set; the collections
-				// list stays empty.
-				ArrayList firstProviders = b9c.U(4);
-				ArrayList firstCollections = b9c.U(0);
-				firstProviders.add(stateProvider);
-				firstProviders.add(new ServiceFactory(stateCombinedProvider, statusProvider, 22));
-				firstProviders.add(new ContextBoundFactory(appContextFactory, 2));
 				he5 thirdApplicationInstance = new he5(application);
 				gv9 tokenProvider = component.tokenProvider;
 				gv9 processorProvider = component.processorProvider;
-				firstProviders.add(new AppServiceFactory(thirdApplicationInstance, settingsFactory, tokenProvider, processorProvider));
-				// Each list is checked with b9c.L before becoming a vgb; on duplicates
-				// ArgumentChecks.fail gets the codegen message and null is returned if that call
-				// comes back.
-				if (b9c.L(firstProviders) || b9c.L(firstCollections)) {
-					ArgumentChecks.fail("Codegen error? Duplicates in the provider list");
+				vgb firstSet = newProviderSet(
+						stateProvider,
+						new ServiceFactory(stateCombinedProvider, statusProvider, 22),
+						new ContextBoundFactory(appContextFactory, 2),
+						new AppServiceFactory(thirdApplicationInstance, settingsFactory, tokenProvider, processorProvider));
+				// A null set means newProviderSet has already reported duplicates, so there is no
+				// controller to build.
+				if (firstSet == null) {
 					return null;
 				}
-				vgb firstSet = new vgb(firstProviders, firstCollections);
-				// Six providers end up here: two added now, then the SetBoundFactory, two more
-				// factories and the banner pair, all after thirdSet is built.
-				ArrayList secondProviders = b9c.U(6);
-				ArrayList secondCollections = b9c.U(0);
 				ProviderFactory routerStateFactory = new ProviderFactory(routerProvider, 12);
-				secondProviders.add(new TripleFactory(mixerProvider, routerStateFactory, component.dispatcherProvider, 16));
-				secondProviders.add(new TripleFactory(mixerProvider, appResourcesFactory, routerFactory, 21));
-				// Seven providers, all added before thirdSet is created, since thirdSet is itself
-				// a dependency of a secondProviders entry.
-				ArrayList thirdProviders = b9c.U(7);
-				ArrayList thirdCollections = b9c.U(0);
-				thirdProviders.add(new WrappingFactory(appResourcesFactory, 4));
-				thirdProviders.add(StaticFactories.handlerFactory);
-				thirdProviders.add(new RouteFactory(routerFactory, 0));
-				thirdProviders.add(new ProviderFactory(component.preferencesProvider, 16));
-				thirdProviders.add(new LinkedFactory(mixerSourceProvider, 4));
-				thirdProviders.add(new ProviderFactory(secondaryProvider, 21));
-				thirdProviders.add(new ServiceFactory(levelProvider, queueProvider, 19));
-				if (b9c.L(thirdProviders) || b9c.L(thirdCollections)) {
-					ArgumentChecks.fail("Codegen error? Duplicates in the provider list");
+				// thirdSet comes before secondSet, because the SetBoundFactory entry of secondSet
+				// receives the built vgb.
+				vgb thirdSet = newProviderSet(
+						new WrappingFactory(appResourcesFactory, 4),
+						StaticFactories.handlerFactory,
+						new RouteFactory(routerFactory, 0),
+						new ProviderFactory(component.preferencesProvider, 16),
+						new LinkedFactory(mixerSourceProvider, 4),
+						new ProviderFactory(secondaryProvider, 21),
+						new ServiceFactory(levelProvider, queueProvider, 19));
+				if (thirdSet == null) {
 					return null;
 				}
-				vgb thirdSet = new vgb(thirdProviders, thirdCollections);
-				// thirdSet has to be complete before this line, because SetBoundFactory receives
-				// the built vgb rather than the list.
-				secondProviders.add(new SetBoundFactory(mixerProvider, thirdSet, component.dispatcherProvider));
-				secondProviders.add(new LinkedFactory(mixerSourceProvider, 3));
-				secondProviders.add(new ServiceFactory(mixerProvider, secondaryProvider, 8));
 				gv9 exportProcessorProvider = component.processorProvider;
 				gv9 exporterProvider = component.exporterProvider;
 				DelegatingFactory exporterFactory = new DelegatingFactory(exporterProvider, 0);
 				gv9 uiProvider = component.uiProvider;
 				// Export and banner chain: exportFactory and the settings delegate feed
 				// bannerFactory, which is wrapped and paired with routerFactory as the last entry
-				// of secondProviders.
+				// of secondSet.
 				QuadFactory exportFactory = new QuadFactory(exportProcessorProvider, exporterFactory, uiProvider, 4);
 				DelegatingFactory settingsDelegate = new DelegatingFactory(settingsFactory, 21);
 				gv9 bannerProvider = component.bannerProvider;
 				TripleFactory bannerFactory = new TripleFactory(exportFactory, settingsDelegate, bannerProvider);
 				WrappingFactory wrappedBannerFactory = new WrappingFactory(bannerFactory, 5);
-				secondProviders.add(new PairFactory((p24) routerFactory, (gv9) wrappedBannerFactory, 7));
-				if (b9c.L(secondProviders) || b9c.L(secondCollections)) {
-					ArgumentChecks.fail("Codegen error? Duplicates in the provider list");
+				vgb secondSet = newProviderSet(
+						new TripleFactory(mixerProvider, routerStateFactory, component.dispatcherProvider, 16),
+						new TripleFactory(mixerProvider, appResourcesFactory, routerFactory, 21),
+						new SetBoundFactory(mixerProvider, thirdSet, component.dispatcherProvider),
+						new LinkedFactory(mixerSourceProvider, 3),
+						new ServiceFactory(mixerProvider, secondaryProvider, 8),
+						new PairFactory((p24) routerFactory, (gv9) wrappedBannerFactory, 7));
+				if (secondSet == null) {
 					return null;
 				}
-				vgb secondSet = new vgb(secondProviders, secondCollections);
 				gv9 recognitionProvider = component.recognitionProvider;
 				ControllerFactory delegatedControllerFactory = new ControllerFactory(controllerDelegate, queueProvider, combinedProvider, levelProvider, recognitionProvider, component.dispatcherProvider);
 				// Everything built above meets here: both vgb sets, the service hub, API settings,
@@ -201,4 +168,43 @@
 				return DataOnlyStore.wrap((PlayerController) owner.stateLazy.getValue());
 		}
 	}
+
+	// Wires the consent, event buffer, listener and telemetry providers into the service hub
+	// factory. Only the component and the shared stateProvider come from the main graph.
+	private static ServiceHubFactory newServiceHubFactory(AppComponent component, gv9 stateProvider) {
+		gv9 consentProvider = component.consentProvider;
+		DelegatingFactory consentFactory = new DelegatingFactory(consentProvider, 6);
+		EventBuffer eventBuffer = new EventBuffer();
+		he5 eventBufferInstance = new he5(eventBuffer);
+		gv9 dispatcherProvider = component.dispatcherProvider;
+		FlagFactory consentFlagFactory = new FlagFactory(consentProvider, dispatcherProvider, false, 11);
+		CachingWrapper cachedConsentFlag = new CachingWrapper(consentFlagFactory);
+		he5 cachedConsentInstance = new he5(cachedConsentFlag);
+		TripleFactory consentEventsFactory = new TripleFactory((gv9) consentFactory, (p24) eventBufferInstance, (gv9) cachedConsentInstance, 5);
+		ListenerRegistry listenerRegistry = new ListenerRegistry();
+		he5 listenerRegistryInstance = new he5(listenerRegistry);
+		PairFactory consentListenerFactory = new PairFactory((p24) consentEventsFactory, (gv9) listenerRegistryInstance, 5);
+		gv9 telemetryProvider = component.telemetryProvider;
+		ConstantFactory constantFactory = new ConstantFactory(9);
+		// constantFactory is used directly when it already is a gv9, otherwise it is
+		// adapted through g76, so constantProvider is a gv9 either way.
+		gv9 constantProvider = (Object) constantFactory instanceof gv9 ? (gv9) (Object) constantFactory : new g76(constantFactory);
+		return new ServiceHubFactory(consentListenerFactory, stateProvider, telemetryProvider, dispatcherProvider, constantProvider, 1);
+	}
+
+	// Builds a vgb from the given providers, kept in the order passed; its collections list
+	// stays empty. Both lists are checked with b9c.L first: on duplicates ArgumentChecks.fail
+	// gets the codegen message, and null is returned if that call comes back.
+	private static vgb newProviderSet(Object... providers) {
+		ArrayList providerList = b9c.U(providers.length);
+		ArrayList collectionList = b9c.U(0);
+		for (Object provider : providers) {
+			providerList.add(provider);
+		}
+		if (b9c.L(providerList) || b9c.L(collectionList)) {
+			ArgumentChecks.fail("Codegen error? Duplicates in the provider list");
+			return null;
+		}
+		return new vgb(providerList, collectionList);
+	}
 }
